The slot machine's "award request in progress" state is wrong when two claims overlap. getAward deliberately sends a new claim on every call, but the in-progress flag is a single yes/no value. The first request to answer clears it while the second is still running. isLoadAwarding() then reports that nothing is pending, and a caller that relies on it can start yet another claim for the same spin. The flag should stay true until every outstanding award request has answered, whether it succeeds, fails with a server code, or fails with an error.

The view model tracks award claims with one boolean, isLoadAwarding. getAward sets it to true just before calling HttpUtil.INSTANCE.requestData. Each of the two callbacks sets it back to false: the success callback does so before it looks at the code, and the error callback does so before it emits null. The getter simply returns the field. Its comment promises "True while the award request is in flight", and the class header tells callers they can check isLoadAwarding() before claiming again.

That promise only holds when exactly one claim is outstanding. The comment inside getAward says plainly that getAward does not check the flag itself, so two calls send two claims. Suppose calls A and B are made before either answers. Under the present lines, A sets the flag to true and B sets it to true again. When A's reply arrives, its callback sets the flag to false even though B has not answered. From then until B answers, isLoadAwarding() returns false while a request is in flight. A caller that guards its next claim with that getter would send a third claim for the same spin.

The cause is that a yes/no value cannot represent "how many are still pending". I want to replace the boolean with a count of outstanding award requests. getAward raises the count before sending, and each callback lowers it by one. isLoadAwarding() becomes "count greater than zero". With the same two calls under the new lines, the count goes 1, 2, then 1 when A answers, so isLoadAwarding() still says true. When B answers, the count reaches 0 and the getter says false. With a single call, nothing visible changes: the getter is true from the moment getAward returns until its callback runs, exactly as today.

The code suggests another route: make getAward refuse to send while the flag is set. That would change the documented contract that every call sends a new request and returns a fresh LiveData that emits the award or null. A refused call would need some new outcome, and callers would start receiving something different. The count fixes the getter's answer without changing what getAward sends or emits, so I prefer it.

Threading matters for an unsynchronised int. Both callbacks call setValue on a MutableLiveData, which only works on the main thread, so the callbacks probably run there. getAward is presumably called from the activity on the main thread too. Every read and write of the count therefore happens on one thread, and a plain int field is enough without atomics.

Both exit paths must lower the count: the success callback, including the non-1 code branch that shows ErrorLang, and the error callback that calls error.show(). If either were missed, one failure would leave the count raised for good and the screen would believe a claim was always pending. Each request should answer through exactly one of the two callbacks, so one decrement per callback keeps the count balanced. I keep the decrement at the top of each callback, before any setValue. That preserves the property the comment describes: an observer reacting to the award sees the updated state. Now that observer sees false only when it is handling the last outstanding award.

The public method isLoadAwarding() keeps its name and return type, so the activity compiles and behaves the same for single claims. The private boolean field goes away, and nothing outside the class can reach it. Several comments become false and need mending. The header sentence about raising and clearing the flag, the field comment "Written only by getAward", the getter comment about "the award request", and the two comments inside getAward about the flag being raised and cleared all need new wording. loadData and updateVideoStatue do not touch the flag and stay as they are.

A test should pin down the overlapping case. It should call getAward twice, complete the first request successfully, and assert that isLoadAwarding() is still true. Then it should complete the second and assert false. A second case should fail one request through the error callback and the other through a non-1 code, and check that the getter ends false. The single-call behaviour should also be checked: true right after getAward returns, and false inside an observer of the emitted CoinInfo.

@@ -1,8 +1,9 @@
 /*
  * Backs the slot machine screen: loadData publishes the machine state, getAward claims the reward
- * of a spin, and updateVideoStatue reports a watched video. getAward raises isLoadAwarding while
- * its request runs and clears it in both callbacks, so callers can check isLoadAwarding() before
- * claiming again. getAward and updateVideoStatue return a fresh LiveData for each call. Outcomes
+ * of a spin, and updateVideoStatue reports a watched video. getAward counts its requests in
+ * flight and each of their callbacks counts one down, so isLoadAwarding() stays true until every
+ * claim has answered and callers can check it before claiming again. getAward and
+ * updateVideoStatue return a fresh LiveData for each call. Outcomes
  * other than code 1 show an error, through ErrorLang or through the error's show.
  */
 package com.jaldeza.wordmaster.viewmodel;
@@ -30,9 +31,10 @@
      */
     private final MutableLiveData<SlotMachinesData.Data> respMutableLiveData = new MutableLiveData<>();
     /**
-     * Written only by getAward: set before its request starts and cleared in each callback.
+     * Number of award requests sent by getAward that have not answered yet: raised before each
+     * request starts and lowered once in whichever callback answers it.
      */
-    private boolean isLoadAwarding = false;
+    private int awardRequestsInFlight = 0;
 
     public SlotMachinesViewModel(@NonNull Application application) {
         super(application);
@@ -43,10 +45,10 @@
     }
 
     /**
-     * True while the award request is in flight.
+     * True while at least one award request is in flight.
      */
     public boolean isLoadAwarding() {
-        return isLoadAwarding;
+        return awardRequestsInFlight > 0;
     }
 
     /**
@@ -75,14 +77,15 @@
      */
     public LiveData<CoinInfo> getAward() {
         // Every call sends a new request; getAward itself does not check isLoadAwarding, so two
-        // calls send two claims.
+        // calls send two claims, and isLoadAwarding stays true until both have answered.
         MutableLiveData<CoinInfo> data = new MutableLiveData<>();
-        // Raised before the request is sent, so the flag is already true when getAward returns.
-        isLoadAwarding = true;
+        // Counted before the request is sent, so isLoadAwarding is already true when getAward
+        // returns.
+        awardRequestsInFlight++;
         HttpUtil.INSTANCE.requestData("/v2.slot_machine/award", this, new HashMap<String, String>(), SignRewardData.class, ret -> {
-            // Cleared before any value is posted, so an observer reacting to the award already
-            // sees false.
-            isLoadAwarding = false;
+            // Counted down before any value is posted, so an observer reacting to the last
+            // outstanding award already sees false.
+            awardRequestsInFlight--;
             if (ret.getCode() == 1) {
                 // The award is parsed as SignRewardData, and only its coin info is emitted.
                 data.setValue(ret.getData().getCoinInfo());
@@ -92,7 +95,8 @@
             }
             return null;
         }, error -> {
-            isLoadAwarding = false;
+            // A failed request counts down too, so the count never stays raised after an error.
+            awardRequestsInFlight--;
             data.setValue(null);
             error.show();
             return null;
